Every reader of the purchased-tab flags has to pick, tab by tab, between a flag and its folder-course twin, repeating the same choice for vod, recorded, live, Telegram and my-doubts. The class should answer directly whether a tab is shown for a folder or a non-folder course, so that a pairing cannot be mixed up.

Today the class stores each flag separately and returns it unchanged through its is- getters. The header comment says plainly that nothing links a flag to its InFolder twin. The pairing therefore lives in every reader. The tab-building activity repeats the pattern isFolderCourse ? tabs.isXInFolder() : tabs.isX() for five tabs. The vod pair is also irregular: vodAsFirst goes with vodInFolder. That makes it easy to pair the wrong flags somewhere else, and the compiler cannot catch it because both are boolean.

I want one folder-aware method per twinned tab: showsVod, showsRecorded, showsLiveAndUpcoming, showsTelegram and showsMyDoubts. Each takes inFolder and returns the InFolder field when it is true and the plain field otherwise. I considered folding the course kind into the constructor, or storing it as another field. Either would change a 22-argument positional signature that callers already fill in, and would tie one instance to one kind of course. A parameter on the read side keeps construction, the setters and the existing getters exactly as they are. The activity's current lines keep working and can move over when convenient.

Tabs without a twin (test, demoAsFirst, videoDoubts) get no such method, since there is nothing to choose. allDoubts does have a twin, but it has no getter at all today. Exposing it is a separate decision, so I leave it out. The header comment currently says nothing links a flag to its twin. That stays true for storage but not for reading, so I reword it to mention the shows- methods.

Take an instance with vodAsFirst true and vodInFolder false. showsVod(false) gives true and showsVod(true) gives false, which is the same as the activity's ternary for a non-folder and a folder course. With recorded false and recordedInFolder true, showsRecorded(true) gives true. A test should give each twin pair opposite values and check both arguments for every method. That pins down the vodAsFirst/vodInFolder pairing in particular.

@@ -1,8 +1,9 @@
 /*
  * Records, in one mutable object, which tabs a purchased course page shows. The constructor takes
  * every flag at once, in field order, and the setters let a builder switch single flags
- * afterwards. Readers use the is- getters. Nothing links a flag to its InFolder twin or to any
- * other flag; each one is stored and read on its own.
+ * afterwards. Readers use the is- getters, or the shows- methods, which pick a flag or its
+ * InFolder twin for the kind of course. Each flag is still stored on its own, and nothing links
+ * it to any other flag.
  */
 package com.tornevo.core.model;
 
@@ -226,4 +227,28 @@
     public boolean isVideoDoubts() {
         return videoDoubts;
     }
+
+    /**
+     * The shows- methods return the InFolder twin when inFolder is true and the plain flag
+     * otherwise, so readers need not pair the two themselves.
+     */
+    public boolean showsVod(boolean inFolder) {
+        return inFolder ? vodInFolder : vodAsFirst;
+    }
+
+    public boolean showsRecorded(boolean inFolder) {
+        return inFolder ? recordedInFolder : recorded;
+    }
+
+    public boolean showsLiveAndUpcoming(boolean inFolder) {
+        return inFolder ? liveAndUpcomingInFolder : liveAndUpcoming;
+    }
+
+    public boolean showsTelegram(boolean inFolder) {
+        return inFolder ? telegramInFolder : telegram;
+    }
+
+    public boolean showsMyDoubts(boolean inFolder) {
+        return inFolder ? myDoubtsInFolder : myDoubts;
+    }
 }
